A single bad menu colour setting takes down the whole side menu. Every group and child row parses the stored text colour on each bind and throws when it is not a form the platform colour parser accepts. That covers stray spaces, a short hex value or an empty string. A value saved under that key as a non-string type also fails. The background colour getter has the same weaknesses. Any malformed or wrongly typed colour setting should fall back to the built-in default, so the menu always draws. Well-formed values should keep working exactly as now.

Both row builders set the title colour with Color.parseColor(getSettingMenuTextColor()). The comment above the group row's call admits the weakness: the stored value must be something parseColor accepts, and anything else throws IllegalArgumentException. The adapter has no guard around that call. getGroupView and getChildView run for every visible row, so one bad stored value makes every bind of the menu throw. The drawer can never draw until the preference is cleared by hand.

There are several distinct ways to reach that failure, and each needs its own handling. The first is a value parseColor rejects, such as "#12345" or " #ff0000". The leading space means the first character is not '#', so the string is looked up as a colour name and rejected. The second is the empty string: parseColor reads its first character, which is not an IllegalArgumentException at all, so a narrow catch alone would miss it. The third is a key that holds an int or another non-string value, for example written by a colour picker. SharedPreferences.getString throws ClassCastException then, before parseColor is even reached. getSettingMenuBGColor reads its key the same way and has the same three gaps.

I want the fix where the value is read, not scattered over the two bind sites. One private helper reads a colour key and returns a string that is known to parse. It takes the key and the fallback, so both getters share it. It calls getString inside a try that turns a ClassCastException into the fallback. It treats null and, after trimming, empty values as absent. It then trial-parses the trimmed value with Color.parseColor and returns the fallback on IllegalArgumentException. NumberFormatException, thrown for bad hex digits, is a subclass of that, so it is covered too. Only a value that survives all of that is returned, trimmed.

An alternative the code suggests is to wrap the parseColor calls in the two row builders in try/catch. I don't like that. It duplicates the recovery in both builders and leaves getSettingMenuBGColor, which callers elsewhere probably feed to parseColor too, just as fragile. It also cannot help the ClassCastException case unless the builders catch around the getter as well. Validating in the getters means every consumer of either getter gets a parseable string, with no change at the call sites.

The cost is that a valid colour is parsed twice per bind, once in the helper and once in the row. parseColor is cheap, and the preference read it sits next to already happens on every bind, so I accept that rather than changing the getters' return type. Those getters are protected and return String. A subclass or caller may rely on that, so their signatures stay as they are.

The defaults stay exactly "#ececec" for the background and "#000000" for text. I pull them into private constants so the getter and its Javadoc cannot drift apart. The preference key constants keep their names and values. They are public and are the stored format the rest of the app writes, so changing them would orphan saved settings.

Whitespace is the one place where I change a value rather than only rejecting it. A value with surrounding spaces is returned trimmed, because the intent is unambiguous. Before, such a value crashed; after, it gives the colour the user meant. I do not try to repair anything else. I do not add a missing '#' or expand short hex forms, since that would be guessing. Colour names parseColor already knows, such as "red", still pass untouched because the trial parse accepts them.

Some examples. A stored " #ff0000" makes getGroupView throw today; with the new helper getSettingMenuTextColor returns "#ff0000" and the title is red. A stored "#12345" makes parseColor throw "Unknown color" today; afterwards the getter returns "#000000" and the title is black. A key holding the int 0xff0000 throws ClassCastException from getString today; afterwards it also yields "#000000". A well-formed "#336699" is returned unchanged now and after.

The comment above the group row's colour call becomes false and must be rewritten. It should now say that the getter already hands back a parseable value, falling back to the default when the stored one is unusable. I add a short matching note at the child row's identical call, so nobody reintroduces a guard there. The Javadoc on both getters changes from "when the key is absent" to cover malformed and wrongly typed values. The text getter's Javadoc keeps its note that both row builders call it on every bind.

Some things stay as they are. The helper still reads preferences through the stored context via getDefaultPreferences, so the existing requirement that context be set before the list draws is unchanged. I do not add a null-context guard here; that is a separate concern. The NavigationDrawerFragment builds the adapter with a context, which probably satisfies it. Indentation for children, indicator handling, ids and the child count logic are untouched. None of it relates to colour handling.

Nothing is logged on fallback. The adapter has no logging today, and a bind-time log line per row would flood output for a persistent bad value. The visible symptom of a bad setting is simply the default colour, which is the intended graceful behaviour.

A test should pin each failure path of the text colour getter against a real or fake SharedPreferences. A missing key gives "#000000". A valid "#336699" comes back unchanged. " #ff0000" comes back trimmed. "", "#12345" and "notacolor" each give "#000000". An int stored under the key gives "#000000" without throwing. The background getter should get the same cases with "#ececec" as the fallback. A binding test should also show that getGroupView and getChildView return a view with a bad value stored.

@@ -148,8 +148,8 @@
 
 		// set title
 		holder.title.setText(menuItem.getTitle());
-		// The stored color must be in a format Color.parseColor accepts, such as "#000000"; any
-		// other value throws IllegalArgumentException.
+		// getSettingMenuTextColor only returns values Color.parseColor accepts; a malformed or
+		// wrongly typed stored color falls back to the default instead of failing the bind.
 		holder.title.setTextColor(Color.parseColor(getSettingMenuTextColor()));
 
 
@@ -192,6 +192,7 @@
 		MenuModel menuItem = (MenuModel)this.getChild(groupPosition, childPosition);
 		
 		holder.title.setText(  menuItem.getTitle());
+		// Safe to parse: the getter already validated the stored color.
 		holder.title.setTextColor(Color.parseColor(getSettingMenuTextColor()));
 		// 35 px of left padding indents each child under its group.
 		holder.title.setPadding(35, 0, 0, 0);
@@ -215,26 +216,60 @@
 
 
     public static final String PROPERTY_Setting_MenuBackgroundColor = "Setting_MenuBackgroundColor";
+    private static final String DEFAULT_MENU_BG_COLOR = "#ececec";
     /**
-     * Returns the stored menu background color, or "#ececec" when the key is absent.
+     * Returns the stored menu background color, or "#ececec" when the key is absent, holds a
+     * value of another type, or holds a color Color.parseColor rejects.
      */
     protected String getSettingMenuBGColor() {
 
-        final SharedPreferences prefs = getDefaultPreferences( context);
-        String color = prefs.getString(PROPERTY_Setting_MenuBackgroundColor, "#ececec");
-
-        return color;
+        return readColorSetting(PROPERTY_Setting_MenuBackgroundColor, DEFAULT_MENU_BG_COLOR);
     }
 
     public static final String PROPERTY_Setting_MenuTextColor = "Setting_MenuTextColor";
+    private static final String DEFAULT_MENU_TEXT_COLOR = "#000000";
     /**
-     * Returns the stored menu text color, or "#000000" when the key is absent; both row builders
-     * call it on every bind.
+     * Returns the stored menu text color, or "#000000" when the key is absent, holds a value of
+     * another type, or holds a color Color.parseColor rejects; both row builders call it on
+     * every bind.
      */
     protected String getSettingMenuTextColor() {
 
+        return readColorSetting(PROPERTY_Setting_MenuTextColor, DEFAULT_MENU_TEXT_COLOR);
+    }
+
+    /**
+     * Reads a color setting and returns it trimmed when Color.parseColor accepts it. A missing
+     * key, a value stored as another type, an empty value or one Color.parseColor rejects all
+     * yield fallback, so a bad setting never stops the menu rows from binding.
+     */
+    private String readColorSetting(String key, String fallback) {
+
         final SharedPreferences prefs = getDefaultPreferences( context);
-        String color = prefs.getString(PROPERTY_Setting_MenuTextColor, "#000000");
+        String color;
+        try {
+            color = prefs.getString(key, fallback);
+        }
+        catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int.
+            return fallback;
+        }
+
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        // Color.parseColor does not reject an empty string with IllegalArgumentException.
+        if (color.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
 
         return color;
     }
